A text segment may leave its font or color unset, but nothing on the segment can fill those gaps from the text around it. Code that wants a fully styled segment has to work out each fallback itself and rebuild the segment by hand, where a wrong presence mask silently drops a field. Let a segment produce a version of itself that takes on a surrounding font and color wherever it sets none, leaving existing overrides and behavior alone.

A segment's font is documented as a nillable override, and color works the same way, so null here is an ordinary state meaning that the segment has no opinion of its own. The class stores that null and offers no step from "no override" to "use the surrounding style". The renderer reads segment.color and segment.font directly, so the fallback is probably decided wherever those values are consumed. Anything else that wants a self-contained segment has to repeat that decision.

Rebuilding one by hand is also awkward, because the constructor trusts its seen mask over its arguments. Take propertyKey "title": with a mask of 15, bit 16 is clear, so the field becomes null even though "title" was passed. With 31 it is kept. Since the segment already knows its own fields, it is the right place to do the copy, with the full mask written once as a private constant next to the companion. I prefer that to a second constructor without the mask, which would widen the public surface and still leave every caller to write the null checks.

The new method, withInheritedStyle, takes a font and a color and uses each only where the segment's own value is null. For a segment with text "Hi", no font and a red color, given font F and blue, the result has font F and stays red; today the only way to that result is to pick the values and the mask by hand. If the segment already has both overrides, or the inherited values for its gaps are null too, nothing is filled in and the method returns the same instance. That is safe because the fields are final, and it avoids an allocation for segments that are already styled.

One limit needs stating in the Javadoc. The renderer takes segment.font once for the size and once for the weight, so a font may well be partial, setting one and not the other. I treat the font as a whole: a segment font that sets only a weight wins outright and does not pick up the inherited size. Blending two fonts attribute by attribute depends on what SduiFont holds and belongs with that type, so I do not attempt it here. Anyone moving the renderer onto this method has to check that point first, which is why I leave the renderer as it is. The serializer's constructor call and field reads are unaffected as well, since no existing member changes.

Tests should pin down four cases: both gaps filled, one override kept while the other gap is filled, the same instance returned when there is nothing to fill, and null arguments leaving the gaps null. The filled cases should use a segment with a textBinding and a propertyKey and assert that both come through, with the binding being the very same object, because a wrong mask would lose exactly those without any exception.

@@ -18,6 +18,8 @@
 public final class SduiTextSegment {
 
     public static final EmptyStub4 Companion = new EmptyStub4();
+    /** Seen mask with the bits of all five fields set, for copying a segment in full. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
     /** Literal string content. */
     public final String text;
     /** Nillable font override for this segment. */
@@ -67,6 +69,30 @@
         } else {
             this.propertyKey = propertyKey;
         }
+    }
+
+    /**
+     * Returns this segment with the surrounding text's style filled in where it has no override of
+     * its own. An override that is set always wins, and a font is taken as a whole rather than
+     * merged attribute by attribute. Either argument may be null, which leaves that gap unfilled.
+     * The text, textBinding and propertyKey are carried over as they are.
+     */
+    public final SduiTextSegment withInheritedStyle(SduiFont inheritedFont, SduiColor inheritedColor) {
+        SduiFont resolvedFont = font;
+        if (resolvedFont == null) {
+            resolvedFont = inheritedFont;
+        }
+
+        SduiColor resolvedColor = color;
+        if (resolvedColor == null) {
+            resolvedColor = inheritedColor;
+        }
+
+        // Nothing was filled in, and the fields are final, so this instance can be handed back.
+        if (resolvedFont == font && resolvedColor == color) {
+            return this;
+        }
+        return new SduiTextSegment(ALL_FIELDS, text, resolvedFont, resolvedColor, textBinding, propertyKey);
     }
 
     @Override
